The base unit of a date axis can be fixed but never handed back to automatic, although both limits and the major and minor units can. Once setBaseUnit has been called on a scale, nothing on it turns the flag on again. Please add setAutoBaseUnit(boolean), which behaves like the other setAuto methods and keeps the stored unit.

The gap comes from the value-and-flag rule being spelled out separately for every setting and again in copy, so one is easily missed. That rule should be stated once per kind of setting. Everything existing callers see must stay the same.

The class keeps its units and limits as twelve loose fields: two for the base unit, three each for the major and minor units, two each for the maximum and the minimum. What ties a value to its flag is only a naming habit and the discipline of whoever writes the setter. Seven setters each store something and then put a flag to false, and copy names all twelve fields once more.

The visible consequence is the base unit. It has a getter, a setter that clears autoBaseUnit, and isAutoBaseUnit, but no method that sets the flag. The maximum, the minimum, the major unit and the minor unit all have one. So a caller who fixes the base unit can only get an automatic one again by starting from a fresh scale or by copying from a scale whose flag is still on.

That matters for what is saved. The chart serializer asks isAutoBaseUnit before it deals with the base unit, so a flag that cannot be turned on again means the fixed unit keeps following the chart into its output. With a setter for the flag, the caller can say that the axis should choose for itself, and that existing check takes care of the rest.

I could add just the missing method in four lines. It would close the gap and leave its cause in place: the next setting would again need its own fields, its own flag handling in each setter and its own share of copy, with nothing to catch an omission. In copy an omission would be especially quiet, because the forgotten field simply keeps its default in the new object.

So I want the pairing to be a thing in itself. There are two shapes here. A unit is a type, an interval and one flag for both; a limit is a double and a flag. I make one small private nested class for each, UnitSetting and LimitSetting, with setters that store and clear the flag, and a copy that takes every member. The scale then holds five such objects, and its public methods become thin delegates.

I consider a single generic holder, or a common parent that carries only the flag. The generic one would box the short and the double and would fit the two-part unit badly. The parent would save one field declaration and cost another class to read. Two plain classes side by side are easier to follow for code of this size, and the small repetition between them is something I accept.

The base unit has no interval of its own in the public interface. I still use UnitSetting for it and never set its interval, so it stays at 1. One base unit is a sensible reading of that, and a third class just to leave out an int does not seem worth it. A comment at the field says so, lest somebody look for the missing accessor.

Take a fresh scale and call setBaseUnit with 1. Under the present lines baseUnit is 1 and autoBaseUnit is false, and there the story ends. Under the new lines the same call gives type 1 and auto false, so getBaseUnit returns 1 and isAutoBaseUnit returns false as before. Calling setAutoBaseUnit(true) then makes isAutoBaseUnit true while getBaseUnit still returns 1, and setAutoBaseUnit(false) makes that 1 the fixed unit again.

The major unit shows that existing behaviour holds. On a fresh scale, setMajorUnitInterval(3) leaves the type at 0, sets the interval to 3 and clears the one shared flag. The nested setInterval does precisely this. getMajorUnit then returns 3.0 both before and after, since it still widens the bare interval and does not convert it by its type. setAutoMajorUnit(true) afterwards touches only the flag, so the 3 remains stored.

Copying needs the most care, because the fields turn from primitives into objects. Assigning maximum = other.maximum is right for a double, but with an object it would make two scales share one limit. Suppose a source has a maximum of 40000 and is copied, and then the source is set to 41000: with a shared object the copy would move to 41000 too, whereas today it stays at 40000. I therefore copy the contents through each object's own copy method, and I make the fields final so that nobody can reassign them by accident.

Initial values must match too. Today the intervals start at 1, all the flags start true, and the types and limits start at zero. The nested classes declare the same defaults, so a new scale is automatic everywhere and reports the same numbers. Copying a scale onto itself also stays harmless, as each member is merely assigned to itself.

One difference sits in construction order. Field initialisers run after the superclass constructor, so if that constructor called one of the overridden accessors, it would now meet a null object where it used to meet a zero. Any value it stored in an initialised field such as a flag would be overwritten today anyway, so it probably does no such thing, but that should be checked in the superclass before this goes in.

For callers nothing else moves. The chart readers keep calling setMajorUnit, setMajorUnitInterval, setBaseUnit and the maximum and minimum setters with the same signatures, and the writers keep reading the same getters and flags. getMaximum and getMinimum keep their throws clause, although nothing in their bodies throws, because removing it could break a caller's catch. The opening comment should mention the nested classes, and the comment on the maximum should no longer refer to autoMaximum, which ceases to exist as a field.

A test should pin down the new method first: fix the base unit, turn automatic on, and check that the flag is true and the unit unchanged; then turn it off and check that the unit is fixed again. It should also check that either half of a unit clears the shared flag, and that major and minor do not affect each other. Last, it should copy a scale with a mixture of fixed and automatic settings, change the source afterwards, and check that the copy keeps every value and flag it was given.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of a date axis. Each unit and limit is a value paired with an auto flag.
+ * Holds the settings of a date axis. Each unit and limit is a value paired with an auto flag,
+ * and the two nested setting classes at the end hold that pairing, one for units, one for limits.
  * Setting the value clears its flag, while setAuto* changes only the flag and leaves the last
  * value stored, so turning automatic off again brings that value back. The checked
  * unit-and-interval setters validate the pair with ChartLimits before storing both halves. copy
@@ -23,29 +24,14 @@
      * -1 stands for the default distance.
      */
     private int offset = -1;
-    private short baseUnit;
-    private boolean autoBaseUnit = true;
-    /**
-     * The major unit is a time-unit type and an interval counted in that type. One flag covers
-     * both, so setting either one makes the major unit fixed.
-     */
-    private short majorUnitType;
-    private int majorUnitInterval = 1;
-    private boolean autoMajorUnit = true;
-    /**
-     * Same pairing as the major unit, with its own flag.
-     */
-    private short minorUnitType;
-    private int minorUnitInterval = 1;
-    private boolean autoMinorUnit = true;
-    /**
-     * Read as a fixed limit only while autoMaximum is false; the value stays stored while it is
-     * true.
-     */
-    private double maximum;
-    private boolean autoMaximum = true;
-    private double minimum;
-    private boolean autoMinimum = true;
+    /**
+     * Only the type and the flag are used here; the interval of the base unit is always 1.
+     */
+    private final UnitSetting baseUnit = new UnitSetting();
+    private final UnitSetting majorUnit = new UnitSetting();
+    private final UnitSetting minorUnit = new UnitSetting();
+    private final LimitSetting maximum = new LimitSetting();
+    private final LimitSetting minimum = new LimitSetting();
 
     public TimeScale()
     {
@@ -66,18 +52,12 @@
     {
         TimeScale other = (TimeScale) value;
         offset = other.offset;
-        baseUnit = other.baseUnit;
-        autoBaseUnit = other.autoBaseUnit;
-        majorUnitType = other.majorUnitType;
-        majorUnitInterval = other.majorUnitInterval;
-        autoMajorUnit = other.autoMajorUnit;
-        minorUnitType = other.minorUnitType;
-        minorUnitInterval = other.minorUnitInterval;
-        autoMinorUnit = other.autoMinorUnit;
-        maximum = other.maximum;
-        autoMaximum = other.autoMaximum;
-        minimum = other.minimum;
-        autoMinimum = other.autoMinimum;
+        // The contents are copied, never the setting objects, so the two scales stay independent.
+        baseUnit.copy(other.baseUnit);
+        majorUnit.copy(other.majorUnit);
+        minorUnit.copy(other.minorUnit);
+        maximum.copy(other.maximum);
+        minimum.copy(other.minimum);
         super.copy(value, context);
     }
 
@@ -94,116 +74,115 @@
 
     public short getBaseUnit()
     {
-        return baseUnit;
+        return baseUnit.type;
     }
 
     public void setBaseUnit(short unit)
     {
-        baseUnit = unit;
-        autoBaseUnit = false;
+        baseUnit.setType(unit);
     }
 
     public boolean isAutoBaseUnit()
     {
-        return autoBaseUnit;
+        return baseUnit.auto;
+    }
+
+    public void setAutoBaseUnit(boolean auto)
+    {
+        // Only the flag changes; the stored unit is kept.
+        baseUnit.auto = auto;
     }
 
     public short getMajorUnitType()
     {
-        return majorUnitType;
+        return majorUnit.type;
     }
 
     public void setMajorUnit(short unit)
     {
-        majorUnitType = unit;
-        autoMajorUnit = false;
+        majorUnit.setType(unit);
     }
 
     public int getMajorUnitInterval()
     {
-        return majorUnitInterval;
+        return majorUnit.interval;
     }
 
     public void setMajorUnitInterval(int interval)
     {
         // Setting just the interval also makes the major unit fixed, keeping whatever type it had.
-        majorUnitInterval = interval;
-        autoMajorUnit = false;
+        majorUnit.setInterval(interval);
     }
 
     public boolean isAutoMajorUnit()
     {
-        return autoMajorUnit;
+        return majorUnit.auto;
     }
 
     public short getMinorUnitType()
     {
-        return minorUnitType;
+        return minorUnit.type;
     }
 
     public void setMinorUnit(short unit)
     {
-        minorUnitType = unit;
-        autoMinorUnit = false;
+        minorUnit.setType(unit);
     }
 
     public int getMinorUnitInterval()
     {
-        return minorUnitInterval;
+        return minorUnit.interval;
     }
 
     public void setMinorUnitInterval(int interval)
     {
-        minorUnitInterval = interval;
-        autoMinorUnit = false;
+        minorUnit.setInterval(interval);
     }
 
     public boolean isAutoMinorUnit()
     {
-        return autoMinorUnit;
+        return minorUnit.auto;
     }
 
     public double getMaximum() throws CellException
     {
-        return maximum;
+        return maximum.value;
     }
 
     public void setMaximum(double maximum)
     {
-        this.maximum = maximum;
-        autoMaximum = false;
+        this.maximum.setValue(maximum);
     }
 
     public boolean isAutoMaximum()
     {
-        return autoMaximum;
+        return maximum.auto;
     }
 
     public void setAutoMaximum(boolean auto)
     {
         // Only the flag changes; the stored maximum is kept.
-        autoMaximum = auto;
+        maximum.auto = auto;
     }
 
     public double getMinimum() throws CellException
     {
-        return minimum;
+        return minimum.value;
     }
 
     public void setMinimum(double minimum)
     {
-        this.minimum = minimum;
-        autoMinimum = false;
+        this.minimum.setValue(minimum);
     }
 
     public boolean isAutoMinimum()
     {
-        return autoMinimum;
+        return minimum.auto;
     }
 
     public void setAutoMinimum(boolean auto)
     {
-        autoMinimum = auto;
+        minimum.auto = auto;
     }
 
     /** The major unit: a number of time units, the limits of ChartLimits. */
@@ -228,22 +207,22 @@
     public double getMajorUnit()
     {
         // This is the bare interval, not converted by its type: 3 months gives 3.
-        return majorUnitInterval;
+        return majorUnit.interval;
     }
 
     public double getMinorUnit()
     {
-        return minorUnitInterval;
+        return minorUnit.interval;
     }
 
     public void setAutoMajorUnit(boolean auto)
     {
-        autoMajorUnit = auto;
+        majorUnit.auto = auto;
     }
 
     public void setAutoMinorUnit(boolean auto)
     {
-        autoMinorUnit = auto;
+        minorUnit.auto = auto;
     }
 
     public void setMinAndMax(double min, double max)
@@ -252,4 +231,56 @@
         setMinimum(min);
         setMaximum(max);
     }
+
+    /**
+     * A time-unit type and an interval counted in that type. One flag covers both, so setting
+     * either one makes the unit fixed. Assigning the flag alone leaves both stored.
+     */
+    private static class UnitSetting
+    {
+        short type;
+        int interval = 1;
+        boolean auto = true;
+
+        void setType(short type)
+        {
+            this.type = type;
+            auto = false;
+        }
+
+        void setInterval(int interval)
+        {
+            this.interval = interval;
+            auto = false;
+        }
+
+        void copy(UnitSetting other)
+        {
+            type = other.type;
+            interval = other.interval;
+            auto = other.auto;
+        }
+    }
+
+    /**
+     * One end of the axis. The value is read as a fixed limit only while auto is false; it stays
+     * stored while auto is true.
+     */
+    private static class LimitSetting
+    {
+        double value;
+        boolean auto = true;
+
+        void setValue(double value)
+        {
+            this.value = value;
+            auto = false;
+        }
+
+        void copy(LimitSetting other)
+        {
+            value = other.value;
+            auto = other.auto;
+        }
+    }
 }
